Logging out while account data is still loading is unsafe. The login check, third-party binding info, PC time, speed web token and new-user loads that `LoginViewModel` launches in the background keep running after `logout()`, so a late response can bring back the previous account's state on a signed-out screen.

Once `logout()` has succeeded, no such load started earlier on the same view model may still be running. One requested during a logout should begin only after it. If the logout fails, the interrupted loads should run again. Calls whose result the caller awaits stay as they are.

`logout()` today is a single call to `repository.logout()`. Next to it, `checkLogin()` launches `repository.checkLogin()` in `viewModelScope` and returns nothing. `getThirdBindInfo()`, `initPcTimeData()`, `getSpeedWebToken()` and `isNewUser()` have the same shape. No `Job` is kept from any of these launches, so `logout()` has nothing with which to stop them. Only the clearing of the view model ends them early, and a logout does not clear it.

The consequence is a race between two coroutines. The exposed `LiveData` fields, such as `thirdBindInfo` and `pcUserInfo`, are the repository's own instances, so whatever a launched load causes the repository to post goes straight to the observers. If the load began with the old account's token and its response arrives after the logout, the repository probably posts that account's data into state that the logout has just reset. For `checkLogin()` the result could be worse, because it probably refreshes the user object itself.

Suppose `getThirdBindInfo()` is called at 0 ms and its response needs 800 ms, while `logout()` is called at 200 ms and the repository needs 100 ms for it. Under the present lines the logout returns at 300 ms, the load is still active, and its response is handled at 800 ms, after the sign-out. Under the new lines the load is cancelled at 200 ms, `repository.logout()` runs once the load has ended, and nothing from that load is left to arrive at 800 ms, provided the repository call reacts to cancellation promptly.

I keep the running loads in `accountLoads`, a map from each `Job` to the context and block that started it. The five launchers go through one private function, `launchAccountLoad`, which registers the job before starting it. The launch is lazy for that reason. `viewModelScope` normally runs a coroutine at once when it is called on the main thread, so with an eager launch an observer could react to the first post and begin a logout before the job was in the map. The completion handler takes the job out again, so the map holds only unfinished work.

Cancelling alone is not enough, because `cancel()` only requests an end. A repository call that is just handing over a response on another thread could still post after `repository.logout()` has reset the state. `logout()` therefore joins the cancelled jobs before it calls the repository. Anything that slips through during cancellation lands before the logout, where the reset can still overwrite it. This also covers a repository that catches the cancellation and posts an error value.

The price of the join is that `logout()` now lasts as long as the slowest load takes to end. A suspending network call normally ends quickly on cancellation, but a blocking one would hold the logout until it returns. Whether any of the five repository calls blocks in that way still has to be checked. I prefer this delay to a logout that reports completion while old work is still active.

The opposite order matters as well. A screen can call `initPcTimeData()` at 250 ms in the example above, while the logout is still in progress. If the load started then, it could read the old token and finish after the logout. Every load therefore passes through `logoutLock` before it runs its block, and `logout()` holds that lock throughout. The load called at 250 ms starts when the logout finishes at about 300 ms and sees the signed-out state, just as it would if it had been called a moment later.

The lock could introduce a deadlock if `logout()` joined a load that was itself waiting for the lock. I avoid this by copying `accountLoads` once, after the lock is taken, and by cancelling and joining only the jobs in that copy. A load that arrives later is not in the copy, so the logout never waits for it. A waiting load that is in the copy is cancelled first, and waiting for a `Mutex` is cancellable, so it ends too. When no logout is running, taking the free lock does not suspend, and a load still reaches the repository as directly as before.

Cancelling before the logout creates a new failure case. If `repository.logout()` throws, the user may still be signed in, but the loads they were waiting for are gone. Today those loads would simply finish. `logout()` therefore launches the interrupted loads again and rethrows the same exception, so its caller sees the failure as it does now. These relaunched loads wait for the lock and start once it is released. For the example above, a logout that throws at 300 ms leads to a second `getThirdBindInfo()` request instead of a missing result.

The same branch handles a caller that is cancelled while `logout()` is still joining. In that case `repository.logout()` has not started, the cancellation travels on to the caller, and the loads are launched again. If the view model has been cleared in the meantime, launching in its cancelled scope does nothing, which is the right result.

A simpler alternative would be to cancel all children of `viewModelScope`. That scope also carries work that has nothing to do with the signed-in account's state, and a logout should not stop it. Another alternative is to compare user ids before posting, but the posting happens in the repository, so the launchers cannot do it. Tracking only the loads that belong to the account keeps the effect narrow.

The error handling of each launcher stays as it is. `checkLogin()`, `getThirdBindInfo()` and `initPcTimeData()` pass `GlobalCEH`, while `getSpeedWebToken()` and `isNewUser()` pass `EmptyCoroutineContext`, which is equivalent to the bare `launch` they use now. Cancellation is not reported to an exception handler, so a logout does not cause a message there. Giving the last two a handler would be a separate decision.

`getPcTimeData()`, `getSpeedWebToken2()` and `isNewUser2()` run in their caller's coroutine, and I leave them alone. Cancelling them from `logout()` would throw a `CancellationException` into a caller that did not ask for it. Their comments now say that a logout does not stop them. The tracking is also per view model: if two screens hold separate `LoginViewModel` objects over one repository, a logout through one does not stop the loads of the other.

Tests should use a fake repository whose calls can be held open. They should pin down that `repository.logout()` starts only after a held `checkLogin()` has been cancelled and has ended, and that an `initPcTimeData()` requested during a held logout reaches the repository only afterwards. A throwing logout should pass its exception on and cause exactly one new call per interrupted load. One more case should confirm that a load still runs normally when no logout is in progress.

@@ -4,7 +4,8 @@
  * repository's response straight to the caller. The non-suspend launchers start the work in
  * viewModelScope and return nothing, so that work is cancelled when the ViewModel is cleared. The
  * exposed LiveData fields are the repository's own instances, so whatever the repository posts is
- * seen by observers of this ViewModel.
+ * seen by observers of this ViewModel. logout is more than a forwarded call: it first stops the
+ * launched loads of account data, so that none of them is still running after the logout.
  */
 package com.nn.common.db.viewmodel
 
@@ -31,9 +32,18 @@
 import com.nn.common.net.tool.GlobalCEH
 
 import java.io.File
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
 
@@ -51,6 +61,26 @@
      */
     val thirdBindInfo: LiveData<List<ThirdBind>> = repository.thirdBindInfo
     val pcUserInfo: LiveData<PCUserInfo> = repository.pcUserInfo
+
+    /**
+     * What is needed to launch a load of account data again after a failed logout.
+     */
+    private class AccountLoad(
+        val context: CoroutineContext,
+        val block: suspend () -> Unit
+    )
+
+    /**
+     * The launched loads of account data that have not completed yet. Loads may complete on any
+     * thread, so the map has to be a concurrent one.
+     */
+    private val accountLoads = ConcurrentHashMap<Job, AccountLoad>()
+
+    /**
+     * Held for the whole of a logout. Loads pass through it before they start, so a load that is
+     * requested during a logout waits until the logout has finished.
+     */
+    private val logoutLock = Mutex()
 
 
     suspend fun checkTelNum(telNum: String): NResponse<String> {
@@ -133,14 +163,49 @@
         return repository.isLogin()
     }
 
+    /**
+     * Cancels the launched loads of account data and waits for them to end before the repository
+     * logs out, so a late response cannot bring back state of the previous account. If the logout
+     * fails or is cancelled, the interrupted loads are launched again and the exception is
+     * rethrown to the caller.
+     */
     suspend fun logout() {
-        repository.logout()
+        logoutLock.withLock {
+            // Copied once: a load that arrives from now on waits for logoutLock, so joining it
+            // here would never return.
+            val interrupted = HashMap(accountLoads)
+            try {
+                interrupted.keys.forEach { it.cancel() }
+                interrupted.keys.joinAll()
+                repository.logout()
+            } catch (e: Throwable) {
+                interrupted.values.forEach { launchAccountLoad(it.context, it.block) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Launches a load of the signed-in account's data in viewModelScope and keeps track of it
+     * until it completes, so that logout can stop it. Work that does not belong to the account's
+     * state is launched in viewModelScope directly.
+     */
+    private fun launchAccountLoad(context: CoroutineContext, block: suspend () -> Unit) {
+        // Started lazily so the job is registered before any of its work runs.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            // Only waits for a running logout; the lock is not kept while loading.
+            logoutLock.withLock { }
+            block()
+        }
+        accountLoads[job] = AccountLoad(context, block)
+        job.invokeOnCompletion { accountLoads.remove(job) }
+        job.start()
     }
 
     fun checkLogin() {
         // Follows the same fire-and-forget pattern as geetestRegister, so the caller cannot tell
-        // when the check has finished.
-        viewModelScope.launch(GlobalCEH) {
+        // when the check has finished. Unlike geetestRegister, it is stopped by logout.
+        launchAccountLoad(GlobalCEH) {
             repository.checkLogin()
         }
     }
@@ -160,7 +225,8 @@
     }
 
     fun getThirdBindInfo() {
-        viewModelScope.launch(GlobalCEH) {
+        // Stopped by logout, so the bindings of the previous account cannot arrive afterwards.
+        launchAccountLoad(GlobalCEH) {
             repository.getThirdBindInfo()
         }
     }
@@ -210,7 +276,8 @@
      * PC
      */
     fun initPcTimeData() {
-        viewModelScope.launch(GlobalCEH) {
+        // Stopped by logout, so the PC time of the previous account cannot arrive afterwards.
+        launchAccountLoad(GlobalCEH) {
             repository.initPcTimeData()
         }
     }
@@ -218,7 +285,7 @@
     /**
      * Calls the same repository method as initPcTimeData, but suspends until it finishes and
      * returns its PCResponse, for callers that need the result rather than only launching the
-     * call.
+     * call. It runs in the caller's coroutine, so logout does not stop it.
      */
     suspend fun getPcTimeData(): PCResponse<PCUserInfo> {
         return repository.initPcTimeData()
@@ -356,29 +423,33 @@
     }
 
     fun getSpeedWebToken() {
-        // Unlike the other launchers, this launch adds no GlobalCEH to its context.
-        viewModelScope.launch {
+        // Stopped by logout like the other account loads, but this launch adds no GlobalCEH to
+        // its context.
+        launchAccountLoad(EmptyCoroutineContext) {
             repository.getSpeedWebToken()
         }
     }
 
     /**
      * This is the suspend twin of getSpeedWebToken: the caller waits for the repository call, and
-     * any exception it throws reaches the caller instead of the scope.
+     * any exception it throws reaches the caller instead of the scope. It runs in the caller's
+     * coroutine, so logout does not stop it.
      */
     suspend fun getSpeedWebToken2() {
         repository.getSpeedWebToken()
     }
 
     fun isNewUser() {
-        // This launch also omits GlobalCEH, and the repository's result is discarded here.
-        viewModelScope.launch {
+        // This launch also omits GlobalCEH, and the repository's result is discarded here. It is
+        // stopped by logout like the other account loads.
+        launchAccountLoad(EmptyCoroutineContext) {
             repository.isNewUser()
         }
     }
+
     /**
      * The suspend twin of isNewUser lets a caller wait for the repository call to complete before
-     * continuing.
+     * continuing. It runs in the caller's coroutine, so logout does not stop it.
      */
     suspend fun isNewUser2() {
         repository.isNewUser()
